The item map tests leave several paths unchecked. A route request that nobody answers is only shown to report a failure "at some point". Nothing checks that it is reported only once, or that no finished route follows it. Nothing checks that the map draws no line when such a request fails. A walking request that the stand-in answers is never exercised outside the screen. The Paris fallback and the item marker are checked only by latitude. Restoring the directions URL also breaks when the property was never set. These cases should be covered, with longitudes checked as well.

The file drives the item detail's map in three ways. The first test opens the map for "c1" from Home and taps the driving tab. It supplies a fix at the Hôtel de Ville and waits until the stand-in directions server has counted one more request and a polyline exists. The second test builds an `ItineraryTask` from the application context with a directions URL that points at a closed port, and waits for `onItineraryFailed`. The third test edits an item's JSON so its first place has no coordinates, and checks that the camera lands on `Constantes.PARIS_LOCATION`.

Each of these stops short of something it could easily pin down. The marker test reads only `latitude` against 48.8606. A marker at the right latitude but the wrong longitude would pass. The same is true of the Paris camera, which is compared on `latitude` only. Both are cheap to tighten. The failure test's own origin and destination strings are "48.8566,2.3522" and "48.8606,2.3376". The second matches the latitude already asserted for the Louvre marker, so 2.3376 is very probably the fixture's longitude. I check it with the same 1e-4 tolerance.

The failure test has a real defect in how it cleans up. It reads `System.getProperty("w2paris.directions.url")` into `directions` and later calls `System.setProperty("w2paris.directions.url", directions)` in `finally`. `System.setProperty` throws a `NullPointerException` when the value is null. If the property was never set, for example when the stand-in configuration reaches the app some other way or a run starts with a clean JVM, the `finally` block throws. That exception replaces whatever the test body produced, and the property is left pointing at the dead port for every later test. With the property set to some URL, the current code restores it correctly. With the property unset, it fails with an NPE instead of leaving it unset. The fix is to clear the property when the saved value is null, and to set it back otherwise.

I now need the same "point directions at a closed port, then put it back" step in two tests, so it becomes a pair of private static helpers. One opens a `ServerSocket(0)`, sets the property to its port, closes the socket and returns the previous value. The other restores that value, using `System.clearProperty` for null. The comment about port 0 and refused connections moves with the socket code unchanged. `ServerSocket`'s constructor throws `IOException`, so the helper declares it and the import is added. The test methods already declare `throws Exception`. The class header comment says the failure test swaps the property "and puts it back in finally". That no longer describes things precisely, so it is rewritten to say that both failure tests do this and that an unset property is cleared again.

The existing failure test waits until `failed` is non-empty and then ends. A task that reported the failure twice, or reported a failure and then also called `itineraryFinished`, would pass. The listener's `itineraryFinished` is an empty method today. I have it record the mode into a `finished` list. After the wait, I idle one more second, matching what the first test does before its "exactly one polyline" check, and assert `failed.size()` is 1 and `finished.size()` is 0. This sharpens the test and loosens nothing: the original wait condition stays.

The screen-level counterpart of that failure is missing. When the driving tab is tapped and the request goes to a closed port, the map should not show a line. I add a test that points directions at the closed port, opens the map for "c1" and waits for the single marker. It then takes the stand-in's `routes()` count, draws the tab strip, clicks `rl_driving` and calls `locate(48.8566, 2.3522)`, exactly as the first test does. There is no answer to wait for, so it idles two seconds. It then asserts that `routes()` is unchanged and that `map.getPolylines()` is empty. Together these show the request really went elsewhere and nothing was drawn. I deliberately do not assert a marker count here. In the success test the start marker appears together with the route ("and the start"), and I have no line in this file that says what happens to it on failure. Property restoration sits in `finally`, as before.

I considered swapping the URL inside `openMap` or after opening the map instead of before. I set it before opening because the task probably reads the property when it makes the request, so either order should work. Setting it first avoids depending on when the URL is read.

The success path of `ItineraryTask` is only reached through the driving tab. The walking mode is never run against the stand-in here. Another test expects blue for walking, but that covers colour, not the task's answer. I add a direct test built like the failure test: application context, null map, the same two "lat,lon" strings, `startTask(TravelMode.WALKING)`. The listener records the mode, whether the steps list is non-empty, and any failure body. It waits until either a finish or a failure arrives, so a wrong failure shows up as a failed assertion rather than a timeout. Then it idles a second and asserts four things: exactly `routes + 1` requests reached the stand-in, `failed` is empty, `finished` equals a list holding only `WALKING`, and the steps were not empty. I assert "not empty" rather than a step count. The first test shows two driving steps, but I do not know that the stand-in gives walking the same answer. The check uses `assertTrue`, which needs its static import.

The first test also gains one more check after its `idle(1)`: the request count is still `routes + 1`. The wait already required `routes + 1` at one moment. A late second request arriving during the idle would be a duplicate route fetch, and the existing "exactly one polyline" check would not necessarily catch it if the duplicate reuses the same line.

As a worked example, take the marker check. Today a marker at (48.8606, 2.0) passes. With the new line it fails, because |2.0 − 2.3376| exceeds 1e-4. The real fixture at (48.8606, 2.3376) passes both checks. For the Paris test, a camera target at the right latitude but longitude 0 passes today and fails afterwards.

For the failure test under the new lines: suppose the task calls `onItineraryFailed("null")` once and nothing else. After the wait and the extra second, `failed` holds one entry and `finished` none, so it passes. If it also called `itineraryFinished` with `WALKING`, `finished` would hold one entry and the test would now fail where it passed before.

Everything called is either already used in the file in the same way or comes from the standard library or JUnit. That covers `openMap`, `waitFor`, `draw`, `click`, `locate`, `idle`, `StandInServers.directions().routes()`, the `ItineraryTask` constructor, `setListener` and `startTask`, as well as `System.clearProperty`, `IOException` and `assertTrue`. No existing check is removed or weakened. The new helpers are private, so nothing elsewhere can depend on them. The existing test names stay as they are.

@@ -5,7 +5,8 @@
  * openMap fills them in, so each map test opens the map before it reads markers or polylines.
  * Route checks take StandInServers.directions().routes() before and after a tap to show that
  * exactly one request was made, and use locate to supply the location fix the route waits for. The
- * failure test swaps the w2paris.directions.url system property and puts it back in finally.
+ * failure tests point the w2paris.directions.url system property at a closed port and put it back
+ * in finally, clearing it again when it was not set before.
  */
 package com.orange.w2paris.fragments.items;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +48,7 @@
 import static com.orange.w2paris.MapScreens.mapOf;
 import static com.orange.w2paris.Screens.itemDetailSignedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ItemMapJobTest extends ItemMapTestCase {
 
@@ -56,6 +59,8 @@
         // position.
         waitFor("the marker", () -> map.getMarkers().size() == 1);
         assertEquals(48.8606, map.getMarkers().get(0).getPosition().latitude, 1e-4);
+        // The same point the route tests below use as their destination.
+        assertEquals(2.3376, map.getMarkers().get(0).getPosition().longitude, 1e-4);
         assertEquals("Musée du Louvre", text(R.id.tvItemTitre));
         assertEquals("Rue de Rivoli, 75001 Paris", text(R.id.tvAddresse));
 
@@ -69,6 +74,8 @@
         // A further second of idling lets any late drawing land before the check for exactly one
         // polyline.
         idle(1);
+        // No late second request was made while idling.
+        assertEquals(routes + 1, StandInServers.directions().routes());
         assertEquals(1, map.getPolylines().size());
         // The driving route is drawn red; ItineraryCacheRuleTest expects blue for walking.
         assertEquals(Color.RED, map.getPolylines().get(0).getColor());
@@ -81,19 +88,16 @@
     @Test
     public void aRouteRequestThatGetsNoAnswerIsReportedAsFailed() throws Exception {
         // Kept so the finally block can restore it for the tests that follow.
-        String directions = System.getProperty("w2paris.directions.url");
-        // Port 0 makes the OS pick a free port; once the socket closes at the end of the block,
-        // connections to that port are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("w2paris.directions.url", "http://127.0.0.1:" + closed.getLocalPort() + "/"); // nothing answers there once closed
-        }
+        String directions = unanswerDirections();
         final List<String> failed = new ArrayList<>();
+        final List<TravelMode> finished = new ArrayList<>();
         try {
             // Built directly from the application context with origin and destination as "lat,lon"
             // strings, so no screen takes part.
             ItineraryTask task = new ItineraryTask(RuntimeEnvironment.getApplication(), null, "48.8566,2.3522", "48.8606,2.3376");
             task.setListener(new ItineraryTask.ItineraryTaskListener() {
                 public void itineraryFinished(ItineraryObjectModel m, List<StepModel> steps, TravelMode mode, BoundsModel bounds, int type) {
+                    finished.add(mode);
                 }
 
                 public void onDrawTargetOnMap(GoogleMap gMap) {
@@ -107,9 +111,65 @@
             });
             task.startTask(TravelMode.WALKING);
             waitFor("the failure", () -> !failed.isEmpty());
+            // A further second of idling shows the failure is reported once and never followed by
+            // a finished route.
+            idle(1);
+            assertEquals(1, failed.size());
+            assertEquals(0, finished.size());
         } finally {
-            System.setProperty("w2paris.directions.url", directions);
-        }
+            restoreDirections(directions);
+        }
+    }
+
+    @Test
+    public void aRouteThatGetsNoAnswerLeavesTheMapWithoutALine() throws Exception {
+        String directions = unanswerDirections();
+        try {
+            openMap(home(), "c1");
+            waitFor("the marker", () -> map.getMarkers().size() == 1);
+            int routes = StandInServers.directions().routes();
+            draw(detail.findViewById(R.id.ll_traveling_mode)); // the tabs take clicks once drawn
+            click(detail.findViewById(R.id.rl_driving));
+            locate(48.8566, 2.3522); // the fix the route waits for, at the Hôtel de Ville
+            // There is no answer to wait for, so two seconds of idling cover the request's trip to
+            // the closed port.
+            idle(2);
+            // The request never reached the stand-in server, and no line was drawn.
+            assertEquals(routes, StandInServers.directions().routes());
+            assertEquals(0, map.getPolylines().size());
+        } finally {
+            restoreDirections(directions);
+        }
+    }
+
+    @Test
+    public void anAnsweredWalkingRequestFinishesWithItsModeAndSteps() throws Exception {
+        int routes = StandInServers.directions().routes();
+        final List<TravelMode> finished = new ArrayList<>();
+        final List<Boolean> hadSteps = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+        ItineraryTask task = new ItineraryTask(RuntimeEnvironment.getApplication(), null, "48.8566,2.3522", "48.8606,2.3376");
+        task.setListener(new ItineraryTask.ItineraryTaskListener() {
+            public void itineraryFinished(ItineraryObjectModel m, List<StepModel> steps, TravelMode mode, BoundsModel bounds, int type) {
+                finished.add(mode);
+                hadSteps.add(steps != null && !steps.isEmpty());
+            }
+
+            public void onDrawTargetOnMap(GoogleMap gMap) {
+            }
+
+            public void onItineraryFailed(String body) {
+                failed.add(String.valueOf(body));
+            }
+        });
+        task.startTask(TravelMode.WALKING);
+        // Either outcome ends the wait, so a wrong failure shows in the checks below.
+        waitFor("the route", () -> !finished.isEmpty() || !failed.isEmpty());
+        idle(1);
+        assertEquals(routes + 1, StandInServers.directions().routes());
+        assertEquals(0, failed.size());
+        assertEquals(Arrays.asList(TravelMode.WALKING), finished);
+        assertTrue(hadSteps.get(0));
     }
 
     @Test
@@ -134,7 +194,29 @@
         map = mapOf(detail.getSupportFragmentManager().findFragmentById(R.id.mapContainer));
         waitFor("the marker", () -> map.getMarkers().size() == 1); // the clustering renders off the main thread
         // With no coordinates to start from, the camera must be centred on
-        // Constantes.PARIS_LOCATION, within 1e-4 degrees.
+        // Constantes.PARIS_LOCATION, within 1e-4 degrees on both axes.
         assertEquals(Constantes.PARIS_LOCATION.latitude, map.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(Constantes.PARIS_LOCATION.longitude, map.getCameraPosition().target.longitude, 1e-4);
+    }
+
+    // Points w2paris.directions.url at a port nothing listens on and returns the value it had, for
+    // restoreDirections in a finally block.
+    private static String unanswerDirections() throws IOException {
+        String previous = System.getProperty("w2paris.directions.url");
+        // Port 0 makes the OS pick a free port; once the socket closes at the end of the block,
+        // connections to that port are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("w2paris.directions.url", "http://127.0.0.1:" + closed.getLocalPort() + "/"); // nothing answers there once closed
+        }
+        return previous;
+    }
+
+    private static void restoreDirections(String previous) {
+        // System.setProperty refuses a null value, so a property that was never set is cleared.
+        if (previous == null) {
+            System.clearProperty("w2paris.directions.url");
+        } else {
+            System.setProperty("w2paris.directions.url", previous);
+        }
     }
 }
